The filter panel's reset button behaves differently depending on which list is open. In the subject and batch list, reset returns to the subject and batch the panel was first opened with. In the province list and the school-level list, reset wipes every choice, even the value the screen passed in as the current filter. Users who reset there lose the filter they started from and have to find it again.

Reset should behave the same way in all three lists: clear what the user picked, then restore the value first passed in for that list. A list first opened with no value should still reset to nothing selected.

Right now clearSelection walks every option row, unselects each option, and only when selectionType is 2 re-marks two kinds of option: a "subject" option whose text equals the remembered selectedSubject, and any other option whose text equals selectedBatch. Those two fields are set once, by the first showSubjectAndBatchList call, guarded by hasInitialValues. For modes 0 and 1 there is no remembered value at all, so the comment on clearSelection states plainly that they end with nothing selected.

The fill methods for those modes already receive the value the screen considers current. setSchoolProviceList takes selectedProvince and pre-selects the PROVINCE_LIST option with that text. setSchoolLevelList takes selectedLevel and does the same for levels2. The activity passes its location and schoolLevel this way, just as it passes category and enrollType to showSubjectAndBatchList. The information needed for a consistent reset is therefore already arriving; it is simply thrown away after the rows are built. That is the gap: two of the three modes forget their starting point.

The fix mirrors mode 2. I give the view two more remembered strings, selectedProvince and selectedLevel, named like selectedSubject and selectedBatch, and two flags, hasInitialProvince and hasInitialLevel. The first setSchoolProviceList call stores its argument and sets its flag; later calls still pre-select whatever they are given but leave the remembered value alone. setSchoolLevelList does the same for the level. I keep separate flags rather than reusing hasInitialValues, because that public field already means "mode 2 has been seeded". Sharing it would let opening the subject list first stop the province from ever being remembered.

Why first-call-wins rather than last-call-wins? Mode 2 already uses first-call semantics, and the whole point is for the three lists to reset the same way. Changing mode 2 to last-call would alter existing behaviour nobody asked to change. I would also have to decide whether a reopen with a value the user just confirmed should become the new baseline. Matching the existing rule keeps the panel predictable.

For clearSelection I pull the "should this option come back selected" decision into a private helper, isInitialOption, and the loop becomes a single setSelect call with that result. The helper branches on selectionType. In mode 0 it returns true for a "provicelist" option whose text equals selectedProvince. In mode 1 it returns true for a "levelCondition" option whose text equals selectedLevel. In mode 2 it keeps the exact old logic: true for a "subject" option equal to selectedSubject, otherwise true if the text equals selectedBatch. Any other mode returns false. Keeping the mode-2 condition order intact matters. The old else-if also re-selected a subject option whose text happened to equal the batch, and I do not want to quietly change that.

Setting select to the helper's result once, rather than false then maybe true, has the same effect. The adapter only sees the final state, since notifyDataSetChanged still runs once after the loop. The tag checks in modes 0 and 1 match the tags the fill methods write and that getSelectionItem filters on. In practice every option in those modes carries the tag, so the check only guards against a mixed list.

Edge cases. If the first call in a mode passes null, the remembered value is null. text.equals(null) is false, so reset leaves nothing selected, exactly as today for that mode. If the first value is not one of the array texts, the same happens, because matching is by exact text, as in the fill methods. getText() is dereferenced the same way the old mode-2 branch did, so options with null text would fail now just as they already could in mode 2. The fill methods always set text from the arrays, so this should not arise.

Switching modes is the other case. Remembered values live per mode, and the helper consults only the one for the current selectionType. Resetting the province list after the subject list was opened restores the province, not the subject. The province, once remembered, survives trips through the other lists, which is the same lifetime mode 2 already has.

An example in mode 0: the screen first calls setSchoolProviceList with a province P that appears in PROVINCE_LIST, and the user adds a second province Q. Pressing reset today leaves no province selected. With the new lines, P comes back selected and Q is cleared. Confirm would then report a list containing only P, where today it would report an empty list. In mode 1, if the first setSchoolLevelList call passes null and the user picks two levels, reset leaves nothing selected both today and afterwards.

A second mode-0 example covers later calls: first call with P, then the panel reopens via setSchoolProviceList(Q). The rows show Q pre-selected, but reset now selects P. That is the same trade-off mode 2 makes with hasInitialValues, and the Javadocs must say so.

Comments that become false must be mended. The file header says reset restores values only in mode 2, and the clearSelection comment says modes 0 and 1 end with nothing selected. Both get rewritten to describe the per-mode restore. The Javadocs on setSchoolLevelList and setSchoolProviceList gain a sentence saying only the first call's argument is remembered for reset. The hasInitialValues Javadoc stays accurate as written, because it still governs only showSubjectAndBatchList. The new flags get their own comment. Reset still never calls the listener, and the onClick code is untouched.

For a test, I would seed each mode with a known first value, flip selections, press reset, and assert that exactly the first value is selected. Separately, I would assert that a second fill call with a different value changes the pre-selection but not the reset target. Finally, I would assert that a null first value resets to nothing and that mode 2 behaves exactly as before.

@@ -3,8 +3,10 @@
  * level (1), or a subject plus a batch (2). Each fill method rebuilds the adapter rows from
  * ComString arrays and pre-selects the options whose text equals the single value passed in.
  * Confirm reports selected texts to EnrollListFillListener according to selectionType. Reset
- * clears every choice, and in mode 2 it restores the subject and batch remembered from the first
- * showSubjectAndBatchList call. setFillRighterListener must precede close or confirm clicks.
+ * clears every choice and then restores what the first fill call of the current mode passed in:
+ * the province in mode 0 (setSchoolProviceList), the level in mode 1 (setSchoolLevelList), and
+ * the subject and batch in mode 2 (showSubjectAndBatchList). setFillRighterListener must precede
+ * close or confirm clicks.
  */
 package com.talletia.bestwill.view;
 
@@ -51,6 +53,13 @@
     public boolean hasInitialValues;
     //首次传入的科目、批次（重置时恢复选中）
     public String selectedSubject, selectedBatch;
+    /**
+     * Mode 0 and mode 1 counterparts of hasInitialValues: each turns true on the first
+     * setSchoolProviceList or setSchoolLevelList call and then stays true.
+     */
+    public boolean hasInitialProvince, hasInitialLevel;
+    //首次传入的省份、学校层次（重置时恢复选中）
+    public String selectedProvince, selectedLevel;
 
     public EnrollListRighterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,28 +120,39 @@
 
     //清除筛选条件
     public final void clearSelection() {
-        // Modes 0 and 1 end with nothing selected. In mode 2, each option is first unselected and
-        // then re-marked if it is a subject equal to the remembered subject, or any other option
-        // whose text equals the remembered batch. Example: remembered subject S and batch B, with
-        // the user now on other options; reset leaves just S and B selected, provided those texts
-        // appear in the arrays.
+        // Every option is first unselected and then re-marked if it matches what the first fill
+        // call of the current mode passed in. Mode 0 re-marks the remembered province and mode 1
+        // the remembered level; a null remembered value leaves nothing selected. In mode 2 a
+        // subject equal to the remembered subject, or any other option whose text equals the
+        // remembered batch, is re-marked. Example: remembered subject S and batch B, with the user
+        // now on other options; reset leaves just S and B selected, provided those texts appear in
+        // the arrays.
         List<SchoolSelectionListData> selectionDatas = adapter.getData();
         for (SchoolSelectionListData data : selectionDatas) {
             if (data.getItemType() == 1) {
                 ArrayList<SelectionData> dateList = data.getSelectionDataList();
                 for (SelectionData middleData : dateList) {
-                    middleData.setSelect(false);
-                    if (selectionType == 2) {
-                        if ("subject".equals(middleData.getType()) && middleData.getText().equals(selectedSubject)) {
-                            middleData.setSelect(true);
-                        } else if (middleData.getText().equals(selectedBatch)) {
-                            middleData.setSelect(true);
-                        }
-                    }
+                    middleData.setSelect(isInitialOption(middleData));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //是否为当前模式首次传入的选项（重置时恢复选中）
+    private boolean isInitialOption(SelectionData option) {
+        String text = option.getText();
+        if (selectionType == 0) {
+            return "provicelist".equals(option.getType()) && text.equals(selectedProvince);
+        } else if (selectionType == 1) {
+            return "levelCondition".equals(option.getType()) && text.equals(selectedLevel);
+        } else if (selectionType == 2) {
+            if ("subject".equals(option.getType()) && text.equals(selectedSubject)) {
+                return true;
+            }
+            return text.equals(selectedBatch);
+        }
+        return false;
     }
 
     //科目、批次
@@ -228,8 +248,14 @@
     /**
      * Mode 1 builds one header and levels2 options tagged levelCondition, the tag getSelectionItem
      * filters on. Options whose text equals selectedLevel start selected; null selects nothing.
+     * Only the first call's argument is remembered, and reset in mode 1 restores it.
      */
     public void setSchoolLevelList(String selectedLevel) {
+        if (!hasInitialLevel) {
+            this.selectedLevel = selectedLevel;
+            hasInitialLevel = true;
+        }
+
         selectionType = 1;
         adapter.setSpanCount(4);
         if (adapter != null) {
@@ -264,8 +290,14 @@
     /**
      * Mode 0 builds PROVINCE_LIST options tagged provicelist. Options whose text equals
      * selectedProvince start selected, and a null argument leaves all of them unselected.
+     * Only the first call's argument is remembered, and reset in mode 0 restores it.
      */
     public void setSchoolProviceList(String selectedProvince) {
+        if (!hasInitialProvince) {
+            this.selectedProvince = selectedProvince;
+            hasInitialProvince = true;
+        }
+
         selectionType = 0;
         adapter.setSpanCount(4);
         if (adapter != null) {
